Tapping send on the feedback screen copies the typed text out of the field as a full string before it checks anything. If the text has spaces or newlines at either end, it is copied a second time to trim them. A field with only whitespace is copied just to be refused. Long feedback should be read straight from the field and copied at most once, and a blank field should be refused without any copy. What gets sent, and the empty-text toast, stay the same.

Today `onViewClicked` builds `content` with `feedbackEditText.getText().toString().trim()`. `toString()` on the field's editable copies every character into a new String. `trim()` then makes a second copy whenever there is whitespace at either end, which a typed message often has, such as a trailing newline or space. The result is then tested with `TextUtils.isEmpty`. So a field holding only whitespace still pays for a full copy and a trimmed empty copy just to reach the toast. A long message with a trailing newline is copied twice before it goes to `ServerApi.submitFeedback`. This tap runs for every send attempt, including the repeated attempts after an error, when the text is kept.

I want to find the trimmed bounds on the `CharSequence` the field already holds, and copy only that range. I will add a small private static helper. It takes the editable, walks `start` forward and `end` back while the character is `<= ' '`, returns null when nothing is left, and otherwise returns `TextUtils.substring(text, start, end)`. I choose `TextUtils.substring` over `subSequence(...).toString()`. On an editable, `subSequence` builds a new span-carrying builder first and only then a String, which is the extra copy I am trying to avoid. `TextUtils` is already imported, and `substring` reads the chars through a recycled temporary buffer into the new String. I also considered `TextUtils.getTrimmedLength` to check for an empty field first. That still leaves `toString().trim()` for the non-empty case, so the padded message would still be copied twice.

The `<= ' '` test is the same rule `String.trim()` uses, so the set of characters removed does not change. Control characters and newlines are stripped exactly as before, and the string sent to the server is identical. The empty check becomes `content == null`. That covers both an empty field and an all-whitespace one, as `TextUtils.isEmpty` on the trimmed string did, so the `empty_info_text` toast and `requestFocus` still fire in the same cases. The in-flight guard on `disposable` comes before this and is untouched. The comment above `content` still holds, and I adjust its wording only to say the check reads the field directly.

Two examples. With the field set to three spaces, the present code makes a 3-char String, then `""`, and shows the toast. The new code moves `start` to 3, equal to `end`, returns null with no String built, and shows the same toast. With the field holding "  hi  ", the present code copies all six characters and then substrings to "hi". The new code stops at `start` 2 and `end` 4 and makes "hi" directly. A test should pin down several cases. Whitespace-only input gives the toast and no request. Input with a leading or trailing newline and tab sends exactly the inner text. Text without surrounding whitespace is sent unchanged.

Text with no whitespace at the ends gets no saving today, because `trim()` returns the same String and the one copy from `toString()` stays either way. The gain is in the padded and blank cases, at the cost of about twenty lines of simple loop code.

@@ -68,6 +68,26 @@
   }
 
   /**
+   * Returns the typed text without leading and trailing whitespace (the same characters
+   * String.trim drops), or null when nothing else is left. Reads the editable in place, so the
+   * text is copied at most once and a blank field is refused without any copy.
+   */
+  private static String trimmedContent(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return TextUtils.substring(text, start, end);
+  }
+
+  /**
    * Submits the feedback
    */
   public void onViewClicked() {
@@ -75,10 +95,10 @@
     if (disposable != null) {
       return;
     }
-    // Trimmed, so a text of only spaces counts as empty and is refused below with a toast and
-    // focus back on the field.
-    final String content = feedbackEditText.getText().toString().trim();
-    if (TextUtils.isEmpty(content)) {
+    // Trimmed straight from the field, so a text of only spaces counts as empty and is refused
+    // below with a toast and focus back on the field.
+    final String content = trimmedContent(feedbackEditText.getText());
+    if (content == null) {
       ToastUtils.showShort(R.string.empty_info_text);
       feedbackEditText.requestFocus();
       return;
